Compression reporting is incomplete in Analytics: only the quality choices, reopen and share arrive there. Starting a compression, picking a file from local, cloud or recent, and the entry source (tool, reader, external share) never do, so the funnel has no beginning. Every compression action should show up under the existing tools/compression event, with clicks and sources distinguishable. What is sent today must stay the same.

reportCompressClick handles codes 69 to 79 and 93, and its own comment says that only 72 to 76 send an Analytics event under "tools" and "compression". The other seven codes hand a value to EventLogger and then break. That leaves out the entry sources 69, 70 and 71, the file origins 77, 78 and 79, and the compress click 93. Anyone studying compression in Analytics therefore sees the later steps without knowing where the user came from or whether they pressed compress at all.

The gap is simply a missing second call in those cases, so I add one to each and keep the EventLogger call ahead of it. The pair stays "tools" and "compression", because a separate event name would split one flow across two reports. The codes from 72 to 76 use string resources for their value, but following them would mean seven new resources for labels that nobody translates or displays. trackEventWithParam takes a plain string, which is enough here.

Bare values would be ambiguous once they share one attribute. "tool" is an entry source while "local" is a click, yet in EventLogger the attribute tells them apart and in Analytics nothing would. I prefix each value with the attribute EventLogger already receives, giving "source: " or "click: " in front. Take code 70: under the present lines it gives EventLogger "source" with "tool" and sends Analytics nothing, whereas afterwards it also sends "source: tool". Code 69 likewise gains "source: path|reading", with the pipe kept so the two sinks can still be compared, and code 77 gains "click: recent".

The method signature does not move and unknown codes still match no case, so callers have nothing to adapt. What does change is volume: the total count of tools/compression events rises, because one pass through the flow may now produce a source, an origin and a compress click besides the quality choice. A dashboard that counts that event without looking at the value will probably jump, and whoever owns it should filter on the value. I also have to check that the existing resource texts do not begin with the same prefixes; that is unlikely, but it would blur the separation. The method comment claims that only 72 to 76 reach Analytics, which becomes false, so it has to describe both forms.

A test should pin the exact Analytics value for each of the seven codes, since a slip between "click" and "source" would compile and go unnoticed. It should also confirm that each of these codes produces exactly one Analytics call, that 72 to 76 still send their resource and nothing extra, and that a code outside the set, such as 80, sends nothing. Those calls are static, so the test probably needs a static mock.

@@ -837,13 +837,19 @@
     /**
      * Handles the compression flow codes 69 to 79 and 93. Codes 72, 73 and 74 are the quality
      * choices and are logged under "choose". Codes 69, 70 and 71 are the entry sources and are
-     * logged under "source". The remaining codes are clicks. Only 72 to 76 also send an Analytics
-     * "tools"/"compression" event with a string resource.
+     * logged under "source". The remaining codes are clicks. Every code also sends an Analytics
+     * "tools"/"compression" event. Codes 72 to 76 send a string resource. The others send the
+     * EventLogger value prefixed with its attribute, so 70 sends "source: tool" and 77 sends
+     * "click: recent".
      */
     public void reportCompressClick(int action) {
         switch (action) {
             case 93:
                 EventLogger.logEventWithValue("tool_compress", "click", "compress");
+                Analytics.trackEventWithParam(
+                        "tools",
+                        "compression",
+                        "click: compress");
                 break;
             case 75:
                 //重新打开
@@ -888,28 +894,52 @@
             case 79:
                 //本地
                 EventLogger.logEventWithValue("tool_compress", "click", "local");
+                Analytics.trackEventWithParam(
+                        "tools",
+                        "compression",
+                        "click: local");
                 break;
             case 78:
                 //云
                 EventLogger.logEventWithValue("tool_compress", "click", "cloud");
+                Analytics.trackEventWithParam(
+                        "tools",
+                        "compression",
+                        "click: cloud");
                 break;
             case 77:
                 //最近
                 EventLogger.logEventWithValue("tool_compress", "click", "recent");
+                Analytics.trackEventWithParam(
+                        "tools",
+                        "compression",
+                        "click: recent");
                 break;
             case 70:
                 //工具入口
                 EventLogger.logEventWithValue("tool_compress", "source", "tool");
+                Analytics.trackEventWithParam(
+                        "tools",
+                        "compression",
+                        "source: tool");
                 break;
             case 69:
                 //阅读器
                 EventLogger.logEventWithValue(
                         "tool_compress", "source", "path|reading");
+                Analytics.trackEventWithParam(
+                        "tools",
+                        "compression",
+                        "source: path|reading");
                 break;
             case 71:
                 //外部分享文档压缩
                 EventLogger.logEventWithValue(
                         "tool_compress", "source", "path|share");
+                Analytics.trackEventWithParam(
+                        "tools",
+                        "compression",
+                        "source: path|share");
                 break;
         }
     }
